Tab titles on the home screen are always white, whatever theme colour is stored. On a pale theme colour they nearly vanish into the tab background. Titles should turn black on light tab backgrounds and stay white on dark ones, including in dark mode, so every theme stays readable.

Each Tab takes its background from one of two sources: the fixed "#454545" when the dark preference is on, or the stored theme string otherwise. The title colour ignores that choice, because selectedContentColor and unselectedContentColor are both Color.White. Nothing here restricts the stored string to dark colours; it only has to be something parseColor accepts. So a light value leaves white text on a light surface.

The background is currently built inside the modifier expression, where nothing else can use it. I want to resolve it to a Color first, then derive the title colour from it and use the same value for the background. Deriving from luminance() covers any stored colour, whereas a list of known light themes would have to be kept in step with the theme choices. Both content colours should get the same result, since they are equal today and telling the selected tab apart by title colour is a separate matter.

The cut-off is a judgement call. Taking whichever of black or white gives the stronger contrast would switch many mid-tone themes to black, so I prefer black only when luminance is above 0.5. That targets the clearly pale colours, though some mid-tones below it keep white text with modest contrast. Luminance also ignores alpha, so a translucent theme value would be judged by its colour channels alone. An unparsable string still throws as it does now. The tab row's indicator is probably coloured elsewhere, and it needs checking against pale themes separately.

With the theme "#FFEB3B" and dark mode off, the luminance is about 0.81: titles are white today and become black. With "#6200EE" it is about 0.09, so they stay white. Dark mode's "#454545" is about 0.06 and also stays white, even when the stored theme is pale. A test should pin those three cases, for both selected and unselected tabs. HomePagerColumn keeps constructing and invoking this class with the same five arguments.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -40,26 +41,25 @@
         // order as the pager's pages.
         tabTitles.forEachIndexed { index, title ->
             val selected = pagerState.currentPage == index
+            val tabBackground = if (sharedHelper.getBoolean(mainActivity, dark)) {
+                Color(AndroidColor.parseColor("#454545"))
+            } else {
+                // The stored theme string must be a colour that parseColor accepts, such as
+                // "#RRGGBB", or parseColor throws IllegalArgumentException.
+                Color(AndroidColor.parseColor(sharedHelper.getString(mainActivity, theme)))
+            }
+            // White titles are unreadable on a pale theme colour, so use black there.
+            val titleColor = if (tabBackground.luminance() > 0.5f) Color.Black else Color.White
             Tab(
                 selected = selected,
                 onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                modifier = if (sharedHelper.getBoolean(mainActivity, dark)) {
-                    Modifier.background(
-                        Color(AndroidColor.parseColor("#454545"))
-                    )
-                } else {
-                    // The stored theme string must be a colour that parseColor accepts, such as
-                    // "#RRGGBB", or parseColor throws IllegalArgumentException.
-                    Modifier.background(
-                        Color(AndroidColor.parseColor(sharedHelper.getString(mainActivity, theme)))
-                    )
-                },
+                modifier = Modifier.background(tabBackground),
                 text = { Text(
                     text = title,
                     fontSize = fontsizeformylibrary.sp,
                     fontFamily = fonterFamily.value) },
-                selectedContentColor = Color.White,
-                unselectedContentColor = Color.White
+                selectedContentColor = titleColor,
+                unselectedContentColor = titleColor
             )
         }
 
